The helper that reads stored analytics events back can return an incomplete list without any sign of it. It keeps going when the store's queue has not drained within the wait, and it silently stops at a fixed number of rows. Either case should fail loudly, not make event assertions fail for the wrong reason.

`storedEvents` posts a task to `DbQueue` and waits on a latch so that every write queued before it has reached the database. The wait is `drained.await(10, TimeUnit.SECONDS)`, but its boolean result is thrown away. If the queue is slow or stuck, the helper reads the table anyway and returns whatever happens to be there. The read is also capped: `queryEvents(1000)` returns at most 1000 rows. The events never leave the store, because the SDK is pointed at a closed port, so they can pile up across a test run. Past that cap the list is silently cut short.

Callers only ask `contains("c_e_vad_show ")` or `contains("c_e_vad_show_result 1")`, or count entries that start with `c_e_vad_show `. A missing row therefore turns into a bare `assertTrue` failure or a wrong count, which looks like an ad-flow bug rather than a problem in the helper. Two cases show this. If the latch times out, the helper today returns a partial list and the check fails with no hint; with the change it throws an `IllegalStateException` saying the queue did not drain within 10 seconds. If the store holds 1000 or more rows, the helper today returns exactly 1000 entries, possibly without the one being looked for; with the change it throws instead.

I could raise the limit, but that only moves the edge. Failing when the limit is reached keeps the helper honest. I pull the limit into a `MAX_EVENTS` constant so that the query and the check cannot drift apart. Reaching the limit exactly also fails, because at that point the helper cannot tell whether more rows exist. An exception suits these callers: they already declare `throws Exception`, and the helper already lets `JSONException` through.

On the normal path nothing changes: the same "name code" strings come back in the same order, and an empty `optString` still gives the trailing space that the `c_e_vad_show ` checks rely on. The doc comment gains a note on when the helper now fails. A test for this should check that a drained store with a few events still yields exactly the strings it did before.

@@ -20,6 +20,9 @@
 
 /** The ad tests' setting: the cached ad config, and the analytics events read back from the SDK's store. */
 public class AdTesting {
+    /** Most events storedEvents reads back; reaching it means some may be missing. */
+    private static final int MAX_EVENTS = 1000;
+
     /** One placement: primary unit p, proxy unit x (needs the proxy), default unit d. */
     public static String placement(String name, int type, String primary, boolean primaryOn, String proxy, String fallback) {
         return "{'name':'" + name + "','type':" + type
@@ -54,18 +57,26 @@
         Core.Companion.init(app, "http://localhost:" + closedPort + "/events");
     }
 
-    /** "name code" of each event stored so far (the store's queue is drained first). */
+    /**
+     * "name code" of each event stored so far (the store's queue is drained first).
+     * Fails rather than return a partial list when the queue does not drain or the store holds too many events.
+     */
     public static List<String> storedEvents() throws Exception {
         CountDownLatch drained = new CountDownLatch(1);
         DbQueue.getInstance().post(() -> {
             drained.countDown();
             return Unit.INSTANCE;
         });
-        drained.await(10, TimeUnit.SECONDS);
+        if (!drained.await(10, TimeUnit.SECONDS)) {
+            throw new IllegalStateException("the event store's queue did not drain within 10 seconds");
+        }
         List<String> events = new ArrayList<>();
-        for (Pair<Long, String> row : Core.Companion.getInstance().getDbHelper().getDatabase().queryEvents(1000)) {
+        for (Pair<Long, String> row : Core.Companion.getInstance().getDbHelper().getDatabase().queryEvents(MAX_EVENTS)) {
             JSONObject body = new JSONObject(row.getSecond()).getJSONObject("body");
             events.add(body.getString("#event_name") + " " + body.getJSONObject("properties").optString(AdReporter.KEY_CODE));
+        }
+        if (events.size() >= MAX_EVENTS) {
+            throw new IllegalStateException("the event store holds " + MAX_EVENTS + " events or more, some may be missing");
         }
         return events;
     }
